The city search gives misleading results in two situations. When the typed text matches no city, the user sees a blank list, because the not-found image and text only reflect whether the loaded list was empty. When the user types before the cities have loaded, the arriving list shows every city although the search field still holds text. The rows and the not-found message should always agree with the text in the field, whichever comes first, the text or the list. The message must not appear while the first list is still loading.

The screen has two inputs that decide what the user should see: the text in etSearch and the list delivered by cityList. Today each input is handled on its own. The text watcher passes the text to cityAdapter.filter and does nothing afterwards. The cityList observer assigns cityAdapter.listCity and then sets the visibility of ivNotFound and tvNotFound from it.isEmpty(). Neither handler takes account of the other, and both faults follow from that.

The first fault is the blank screen after a search without matches. Visibility is computed only inside the observer, from the list as loaded, so a keystroke can never change it. Suppose the loaded list is Bandung, Jakarta and Surabaya, and the user types "xyz". The observer has already evaluated isEmpty() as false, so both views are hidden. The filter then probably leaves no rows, and the user looks at an empty area with no explanation. With the new lines, the same keystroke ends in updateNotFound, which sees an itemCount of 0 after a list has been received and makes both views visible.

The second fault is an ordering problem. The comment above the observer says that each new list resets any search through the listCity setter. If the user types "ban" while the request is still running, the filter works on an adapter that has no cities yet. When the three cities arrive, the setter shows all of them, although the field still reads "ban". Under the new lines the observer repeats the search after the assignment, so the rows narrow to Bandung, assuming that the filter matches on the city name.

To repeat the search I need the current text outside the watcher, so I keep it in a searchQuery property that afterTextChanged updates. Reading etSearch again from the observer would also work, but the watcher already receives every change and already handles null text, so storing its value keeps that rule in one place. Null still becomes "", and the filter still treats that as blank. The watcher's parameter is currently called searchQuery too, so I rename it to s, as in the other two callbacks, to prevent it from shadowing the property.

The visibility has to be computed after filtering has finished, not straight after the call to filter. An Android Filter does its work on a background thread and publishes on the main thread, so itemCount read on the next line would still describe the previous rows. The two-argument filter method accepts a Filter.FilterListener that runs after the results are published, which is the right moment. One listener property can serve every search, since it carries no state of its own.

The listener also receives a count, but I prefer to read cityAdapter.itemCount. The count is whatever the adapter's filter puts in its results object, and a filter can easily leave it unset without the rows looking wrong. The itemCount value is what the RecyclerView itself uses to lay out rows, so the message and the rows cannot disagree. An AdapterDataObserver would be another route to the same value, but it would depend on which notify methods the adapter calls, and it would also react to the assignment of listCity before the search has been repeated.

Reading itemCount alone would introduce a new fault. Before the first list arrives the adapter presumably has no rows, so typing one letter during loading would announce that nothing was found. I therefore record in isCityListReceived whether the observer has run, and the message requires both that flag and an itemCount of 0. I keep the flag in the activity instead of checking cityList.value, because the view model can hold a value from before a configuration change while the new activity's adapter has not been given it yet.

A configuration change benefits from the same path. The platform restores the text of etSearch into the new activity, which fires the watcher, and the list may be delivered before or after that. Either order now ends with a search using both the restored text and the delivered list, because each handler finishes by calling applySearch.

I repeat the search even when searchQuery is blank. Skipping it would save a little work, but a search that started against the previous list could then publish its old rows after the new list was assigned, with nothing to correct them. A newer request follows it in order, so the last published rows belong to the newest list. The cost is that the message for an empty list appears once the blank filter completes instead of within the observer, and that the full list may show briefly before a repeated search narrows it. Both delays should be too short to matter.

Nothing changes for the callers. LandingBusFragment starts this activity with and without parameters, and both kinds of intent work as they do now. The two not-found views become lazy properties, because they are now needed after every search and not only once per list.

A test should pin down the order of events as well as the outcomes. It should deliver a list and then type text without a match, expecting both views to be visible, and then clear the text, expecting them to be hidden and all rows to be back. It should type "ban" before delivering the list, expecting no message during loading and only the matching row afterwards. Finally, it should deliver an empty list with no text typed and expect the message. Each check has to wait until the filter has finished, since the result arrives asynchronously.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a searchable list and returns it to the calling screen as the
  * activity result. When the origin extra is non-zero, the view model is asked for destinations
  * from that origin; otherwise it is asked for origins. Its cityList LiveData feeds the adapter,
- * and typing in the search field runs the adapter's filter. Tapping a row closes the screen with
+ * and typing in the search field runs the adapter's filter. A list that arrives later is searched
+ * with the text already typed, and the not-found image and text are shown when a search leaves no
+ * city as well as when the list itself is empty. Tapping a row closes the screen with
  * RESULT_OK and the chosen City under the extra key "id.co.melmeria.user.travel.city".
  */
 package id.co.melmeria.user.travel.feature.bus.city
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,20 @@
 
     // 0 means no origin was given, so origins are listed instead of destinations
     val origin: Int by argumentNotNull("id.co.melmeria.user.travel.origin", 0)
+
+    // The text last typed, kept so that a list arriving later can be searched with it
+    private var searchQuery = ""
+
+    // False until the first list arrives. Before that, an adapter without rows means that the
+    // cities are still loading, not that none was found.
+    private var isCityListReceived = false
+
+    private val ivNotFound: ImageView by lazy { findViewById<ImageView>(R.id.ivNotFound) }
+
+    private val tvNotFound: TextView by lazy { findViewById<TextView>(R.id.tvNotFound) }
+
+    // Runs on the main thread once the adapter has published the rows of a finished search
+    private val searchListener = Filter.FilterListener { updateNotFound() }
 
     /**
      * Built lazily on first use in onCreate. The row callback hides the keyboard, returns the city
@@ -63,10 +80,11 @@
         showToolbarBack(true)
 
         findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(searchQuery: Editable?) {
+            override fun afterTextChanged(s: Editable?) {
                 // Each edit filters again. Null text becomes "", which the filter treats as blank,
                 // so every city is shown.
-                cityAdapter.filter.filter(searchQuery?.toString() ?: "")
+                searchQuery = s?.toString() ?: ""
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,17 +97,35 @@
             adapter = cityAdapter
         }
 
-        // Each new list resets any search through the listCity setter. The not-found image and
-        // text are visible only when the list is empty.
+        // Each new list resets any search through the listCity setter, so the search is repeated
+        // with the current text. That also updates the not-found image and text.
         selectCityViewModel.cityList.observe(this) {
             cityAdapter.listCity = it
-            findViewById<ImageView>(R.id.ivNotFound).visibility = (it.isEmpty()).toVisibilityGone()
-            findViewById<TextView>(R.id.tvNotFound).visibility = (it.isEmpty()).toVisibilityGone()
+            isCityListReceived = true
+            applySearch()
         }
 
         // For example, origin 5 loads the destinations reachable from 5, while a missing extra
         // defaults to 0 and loads origins.
         if (origin != 0) selectCityViewModel.getDestination(origin) else selectCityViewModel.getOrigin()
+    }
+
+    /**
+     * Filters the cities by the current search text. The filter works in the background, so the
+     * not-found views are updated by searchListener and not here.
+     */
+    private fun applySearch() {
+        cityAdapter.filter.filter(searchQuery, searchListener)
+    }
+
+    /**
+     * Shows the not-found image and text when a list has arrived but the adapter has no row to
+     * show, either because the list is empty or because no city matches the search.
+     */
+    private fun updateNotFound() {
+        val isNotFound = isCityListReceived && cityAdapter.itemCount == 0
+        ivNotFound.visibility = isNotFound.toVisibilityGone()
+        tvNotFound.visibility = isNotFound.toVisibilityGone()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
